The handling of a loaded page of orders is hard to follow. One nested block inside the request chain checks twice whether any orders came back and clears the list in two separate branches. Make that logic readable on its own, with the question asked once and the first-page reset in one spot. Drivers must see exactly the same list, empty state and paging as today.

The success callback in `loadData` does three jobs inline: it stops the refresh spinner, moves `mNextPage`, and decides what the list and the content area show. The condition `list != null && list.size() > 0` is written out twice, once for the page counter and once as the middle arm of the page branch. `mAdapter.clear()` also appears in both first-page arms, although page 1 always clears, whatever came back. A reader has to work through every arm to see that, and a change to what counts as an empty answer has to be made in two conditions that must agree.

I move the body into a private method, `showOrders`, which takes the orders and the page, so the chain only says where the result goes. Inside it, `hasOrders` holds the answer to the repeated question and serves both the counter and the choice of view. Later pages are dealt with first and return. What remains is the page 1 case: clear once, then either fill the list and show the content view, or show the empty view. Tidying the conditions inside the lambda would also remove the repetition, but it would leave the list rules buried between the schedulers and the error handler.

One null check stays separate on purpose. For a later page the present code calls `appendAll` whenever the list is not null, even if it is empty. Using `hasOrders` there would look neater but would skip that call for an empty list. The adapter probably adds nothing in that case, but it may still notify the view, and the scroll listener may react to that. I don't want to settle that question in a refactor, so the condition stays `orders != null`.

Take page 1 answering with three orders. Today `mNextPage` becomes 2, the adapter is cleared and filled with the three, and the content view is shown; the new method does the same in the same order. Now take page 3 answering with an empty list while `mNextPage` is 3. Today the counter stays at 3 and `appendAll` receives the empty list, and that holds afterwards too. A null page 1 clears the adapter and shows the empty view in both forms. An empty page 1 leaves `mNextPage` at whatever it was, and I keep that as it stands.

The callback still runs on the main thread, since `observeOn` sits directly before `subscribe`, and the error handler is unaffected. The new method is private, so `RideActivity` and `TruckDriverActivity`, which extend this class, need no change. A test should pin down null, empty and filled answers for both page 1 and a later page, checking the adapter's rows, the view displayed and the page the next scroll asks for. The empty later page deserves its own case, because that is where a further simplification could quietly alter behaviour.

@@ -204,23 +204,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (list != null && list.size() > 0) {
-                        mNextPage = page + 1;
-                    }
-                    if (page > 1) {
-                        if (list != null)
-                            mAdapter.appendAll(list);
-                    } else if (list != null && list.size() > 0) {
-                        mAdapter.clear();
-                        mAdapter.addAll(list);
-                        contentPresenter.displayContentView();
-                    } else {
-                        mAdapter.clear();
-                        contentPresenter.displayEmptyView();
-                    }
-                }, new ErrorAction() {
+                .subscribe(list -> showOrders(list, page), new ErrorAction() {
                     @Override
                     protected void call(Message message) {
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -234,6 +218,28 @@
                     }
                 });
         addToSubscriptionList(subscription);
+    }
+
+    /**
+     * Puts an answered page into the list. An empty or missing page never moves mNextPage.
+     */
+    private void showOrders(@Nullable ArrayList<T> orders, int page) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        boolean hasOrders = orders != null && orders.size() > 0;
+        if (hasOrders)
+            mNextPage = page + 1;
+        if (page > 1) {
+            if (orders != null)
+                mAdapter.appendAll(orders);
+            return;
+        }
+        mAdapter.clear();
+        if (hasOrders) {
+            mAdapter.addAll(orders);
+            contentPresenter.displayContentView();
+        } else {
+            contentPresenter.displayEmptyView();
+        }
     }
 
     private void setupPresenter() {
